Every action served by DelayedLaunchAction repeats the same build, launch and return steps, and the only thing that differs is one number. That number is buried in the middle of each repeated line, so the index mapping needs a long comment to be readable, and any change to how the work is launched has to be made nine times. Please rework the callback so the launch is written once and the mapping from caseIndex can be read at a glance. Every caseIndex, including unlisted ones, must launch exactly what it launches today.

Today invoke is one switch over caseIndex with eight listed cases and a default. Each of the nine branches does three things: it builds a SnackbarDemoCoroutine from viewModel, null and a literal, passes it to AppUtils2.launchCoroutineDefaults with scope, two nulls and a final 3, and returns Unit.INSTANCE. The local names run from coroutine0 to coroutine8, but the objects are used identically. Only the literal in the constructor call carries any information.

The awkward part is that the literals do not follow the indices. Index 8 passes 6, index 0 passes 8, index 3 passes 0. Because each number sits at the end of a long constructor line, surrounded by near-identical text, the code needs a prose comment listing every pair. That comment is a second copy of the mapping, and nothing forces it to agree with the code. The launch call has a similar problem: if one branch drifts from the others, say in the trailing 3, the difference is easy to miss and looks deliberate.

So I want two separate pieces. invoke should say what the callback does: build a coroutine, launch it in the stored scope, return Unit. A small private static method, coroutineIndexFor, should answer the one question that varies, namely which third argument belongs to a given caseIndex. With one return per case, each pair stands on two adjacent short lines, and the prose table is no longer needed. I keep only the warning that the numbers differ from the indices, since someone might otherwise be tempted to pass caseIndex straight through.

I considered an int array indexed by caseIndex. It would be shorter, but index 7 has no case of its own and negative or large values are accepted today, so it would need a bounds check plus a fallback, and the fallback would appear both in the check and in slot 7. The switch expresses the default directly. I also considered resolving the number in the constructor and storing it. That adds a field for a trivial lookup, while caseIndex is public and has to stay anyway because other code may read it. Resolving it inside invoke keeps the object's state as it is.

Two concrete values show that nothing moves. With caseIndex 4, the present code enters case 4, builds new SnackbarDemoCoroutine(viewModel, null, 2) and launches it. Afterwards coroutineIndexFor(4) returns 2, so the single constructor call receives the same three arguments and the same launch follows. With caseIndex 7, no case matches today and the default branch passes 7; afterwards the default returns 7. That pair looks like an identity mapping but is really the fallback, and index 9 or -1 gives 7 as well. I keep the cases in their present order, which makes it simple to check each number against the one it replaces.

The behaviour around the launch also has to hold. A new coroutine object must still be built on every invoke, so the construction stays inside the method and is not lifted into a field. The launch still happens once per call with the same scope, nulls and 3, and Unit.INSTANCE is still returned straight afterwards. The remark that invoke keeps no reference to the launched work applies to every action, not just to index 8 where it sits now, so it belongs next to the single launch call. The constructor and the public fields are untouched, so code that creates these actions needs no change.

The comment on caseIndex has to change with this, because it speaks of branches that invoke runs, and invoke will no longer branch. It should say that the value selects the coroutine's third argument and that anything other than 0 to 6 or 8 gets the default of 7. The comment at the top of the class stays true, but it is the natural place to tell a maintainer that a further action needs only an entry in coroutineIndexFor.

A test should pin the full table: 0 to 8, 1 to 9, 2 to 1, 3 to 0, 4 to 2, 5 to 3, 6 to 4 and 8 to 6, with 7, 9 and -1 all giving 7. It should also check that two calls of invoke on one action launch two distinct coroutine objects. How easily a test can observe the third argument depends on SnackbarDemoCoroutine, which still has to be checked; if it is hard to reach, comparing the nine numbers by eye is practical once they stand in one short switch.

@@ -1,7 +1,8 @@
 /*
  * Callback that launches a SnackbarDemoCoroutine in the stored scope, choosing the coroutine's
  * third constructor argument from caseIndex. One class serves several actions, which differ only
- * in the index given at construction; each invoke builds a fresh coroutine object.
+ * in the index given at construction; each invoke builds a fresh coroutine object. A further
+ * action needs only an entry in coroutineIndexFor.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final CoroutineScope scope;
     public final androidx.compose.material3.SnackbarHostState viewModel;
     /**
-     * Chooses which branch invoke runs; any value other than 0 to 6 or 8 falls to the default
-     * branch.
+     * Selects the coroutine's third constructor argument through coroutineIndexFor; any value
+     * other than 0 to 6 or 8 gets the default, 7.
      */
     public final int caseIndex;
 
@@ -26,48 +27,34 @@
 
     @Override
     public final Object invoke() {
-        // The mapping is not the identity: 8 passes 6, 0 passes 8, 4 passes 2, 5 passes 3, 6
-        // passes 4, 1 passes 9, 2 passes 1, 3 passes 0, and any other index passes 7. For example,
-        // caseIndex 4 builds new SnackbarDemoCoroutine(viewModel, null, 2).
-        switch (this.caseIndex) {
+        SnackbarDemoCoroutine coroutine = new SnackbarDemoCoroutine(this.viewModel, null, coroutineIndexFor(this.caseIndex));
+        // invoke returns Unit right after this launch call and keeps no reference to the
+        // launched work.
+        AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine, 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Maps caseIndex to the coroutine's third constructor argument; the two numbers differ. */
+    private static int coroutineIndexFor(int caseIndex) {
+        switch (caseIndex) {
             case 8:
-                SnackbarDemoCoroutine coroutine0 = new SnackbarDemoCoroutine(this.viewModel, null, 6);
-                // invoke returns Unit right after this launch call and keeps no reference to the
-                // launched work.
-                AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine0, 3);
-                return Unit.INSTANCE;
+                return 6;
             case 0:
-                SnackbarDemoCoroutine coroutine1 = new SnackbarDemoCoroutine(this.viewModel, null, 8);
-                AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine1, 3);
-                return Unit.INSTANCE;
+                return 8;
             case 4:
-                SnackbarDemoCoroutine coroutine2 = new SnackbarDemoCoroutine(this.viewModel, null, 2);
-                AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine2, 3);
-                return Unit.INSTANCE;
+                return 2;
             case 5:
-                SnackbarDemoCoroutine coroutine3 = new SnackbarDemoCoroutine(this.viewModel, null, 3);
-                AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine3, 3);
-                return Unit.INSTANCE;
+                return 3;
             case 6:
-                SnackbarDemoCoroutine coroutine4 = new SnackbarDemoCoroutine(this.viewModel, null, 4);
-                AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine4, 3);
-                return Unit.INSTANCE;
+                return 4;
             case 1:
-                SnackbarDemoCoroutine coroutine5 = new SnackbarDemoCoroutine(this.viewModel, null, 9);
-                AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine5, 3);
-                return Unit.INSTANCE;
+                return 9;
             case 2:
-                SnackbarDemoCoroutine coroutine6 = new SnackbarDemoCoroutine(this.viewModel, null, 1);
-                AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine6, 3);
-                return Unit.INSTANCE;
+                return 1;
             case 3:
-                SnackbarDemoCoroutine coroutine7 = new SnackbarDemoCoroutine(this.viewModel, null, 0);
-                AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine7, 3);
-                return Unit.INSTANCE;
+                return 0;
             default:
-                SnackbarDemoCoroutine coroutine8 = new SnackbarDemoCoroutine(this.viewModel, null, 7);
-                AppUtils2.launchCoroutineDefaults(this.scope, null, null, coroutine8, 3);
-                return Unit.INSTANCE;
+                return 7;
         }
     }
 }
